A module's entry class is only recognised when the class itself lists ModuleEntry among the interfaces it declares. A common shape, where a concrete class annotated with @Module extends an abstract base that implements ModuleEntry, or implements an interface that extends ModuleEntry, is filed as an ordinary relative class, so the module silently ends up with no entry. The scanner should recognise ModuleEntry anywhere in the class's superclasses and super-interfaces, without loading those classes. Classes that implement it directly must be treated exactly as they are now.

Today analyzeAnnotation decides between entry and relative class with one test: ArrayUtils.contains over metadata.getInterfaceNames(), compared against ModuleEntry.class.getName(). ClassMetadata from a MetadataReader reports only the interfaces named in the class's own implements clause. Nothing in the scanned bytecode says what the superclass implements, or what those interfaces extend. The comment above the test admits this: a class that inherits ModuleEntry from a superclass counts as a relative class.

This is a real gap, not a style issue. An abstract base that implements ModuleEntry and holds shared start and stop logic, with one thin @Module subclass per module, is a natural way to write modules. Under the current lines each such subclass goes into getRelativeClassMap() and setEntryClassName is never called for its module, so the HotSwapDefinition has no entry. The same happens when a module declares its own interface that extends ModuleEntry and implements that. The scanner is the place where entry detection happens, so the fix belongs here.

Two examples. First, FooEntry annotated @Module("foo") extends AbstractEntry, and AbstractEntry implements ModuleEntry. Today FooEntry's interface names are an empty array, the contains test is false, and FooEntry lands in the relative class map of "foo" with no entry recorded. With the new lines the walk queues AbstractEntry as the superclass, reads its metadata, finds ModuleEntry among its interfaces and returns true, so "foo" gets FooEntry as entry class and its definition as entry definition. Second, BarEntry annotated @Module("bar") implements BarApi, and BarApi extends ModuleEntry. Today BarEntry's interface names are just BarApi, so it is relative. With the new lines BarApi is read, its interface names contain ModuleEntry, and BarEntry becomes the entry.

One option is to load the class with Class.forName and call ModuleEntry.class.isAssignableFrom. I do not want that. The scanner works on MetadataReader precisely so that module classes are not loaded during scanning, and loading them here would run static initialisers and tie them to whatever class loader the scanner happens to use, before HotSwapUtils has set anything up. So I stay at the metadata level and read supertypes as class files.

To read them I need a MetadataReaderFactory. The constructor already receives the ResourceLoader, so I build a CachingMetadataReaderFactory from it and keep it in a private final field. The base scanner probably has a factory of its own, but I cannot rely on it being reachable from here, so I give the subclass its own field with a distinct name. A distinct name also keeps it from shadowing anything the parent might declare. Caching matters because many classes in one module usually share the same base, and each supertype should only be parsed once.

The walk is breadth-first over a Deque, seeded with the class's declared interfaces and, if hasSuperClass() is true, its superclass name. Each polled name is first compared with ModuleEntry's name, so a direct implementer that lists ModuleEntry as its first declared interface is accepted at once and never triggers a read. For every class that already passes today, the result stays the same. A visited set stops repeated reads of shared super-interfaces, and it also stops cycles in odd class files. Names under "java." are never read: ModuleEntry is not one of them, and reading JDK class files through a classpath resource loader is unreliable on newer runtimes. Skipping them also skips java.lang.Object, which every chain ends in.

If a supertype cannot be read, getMetadataReader throws IOException. This can happen with a class from a jar the resource loader cannot see. I treat that type as a dead end, log it at debug level with the type name, and continue with the rest of the queue. Throwing would abort the whole scan because of one unreadable library class. That branch still ends as a relative class, which is exactly today's behaviour, so the fallback is never worse than now.

The comment above the test has to change, because its first sentence becomes false. The rule it states about several classes stays true: if more than one class of a module now qualifies, setEntryClassName is still overwritten and the last one scanned wins. I reword the comment to describe the hierarchy test and keep that rule. One consequence is worth naming. If both an abstract base implementing ModuleEntry and its concrete subclass carry @Module with the same value, both now qualify. Before, only the base did. The existing last-wins rule settles which one is recorded. Choosing concrete over abstract would be a different policy, and I leave it out of this change.

ArrayUtils has no other use in this class once the test moves into isModuleEntry, so its import goes. The new imports are IOException, ArrayDeque, Collections, Deque, HashSet and Set from the standard library, plus CachingMetadataReaderFactory and MetadataReaderFactory from the same Spring classreading package that MetadataReader already comes from. The constructor signature does not change, so the existing construction of PackageScanner4Module with a context and resource loader compiles and behaves as before. isCandidateModules and registerBeanDefinition are untouched.

The logic splits into three small private methods. isModuleEntry drives the walk. addSuperTypes pushes a metadata's interfaces and superclass onto the queue. readClassMetadata wraps the factory call and the IOException handling. This keeps analyzeAnnotation as readable as it is now, since its branch condition becomes a single named call, and it keeps the null-tolerant read separate from the traversal.

A test should pin down four cases: a class directly implementing ModuleEntry is still the entry; a subclass of an abstract ModuleEntry implementer annotated @Module becomes the entry and is absent from the relative class map; a class implementing an interface that extends ModuleEntry becomes the entry; and a plain @Module class with an unrelated superclass is still relative. A fifth case worth covering is a superclass whose class file the resource loader cannot find. The class must come out as relative, with no exception escaping analyzeAnnotation.

@@ -12,10 +12,15 @@
 import com.huawei.framework.context.ModuleEntry;
 import com.huawei.framework.utils.AppContext;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,9 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.ClassMetadata;
+import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
 import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.util.Assert;
 
 /**
@@ -35,8 +42,12 @@
 public class PackageScanner4Module extends PackageScanner {
     private static final Logger logger = LoggerFactory.getLogger(PackageScanner4Module.class);
 
+    // Reads supertypes of scanned classes as class files, so they are never loaded while scanning.
+    private final MetadataReaderFactory entryTypeReaderFactory;
+
     public PackageScanner4Module(ApplicationContext context, ResourceLoader resourceLoader) {
         super(context, resourceLoader);
+        this.entryTypeReaderFactory = new CachingMetadataReaderFactory(resourceLoader);
     }
 
     /**
@@ -71,10 +82,10 @@
                 if (annoMetadata.hasAnnotation(PropertySource.class.getName())) {
                     def.getConfigClassAnnotationMap().put(metadata.getClassName(), annoMetadata);
                 }
-                // Only interfaces the class itself declares are checked, so a class that inherits
-                // ModuleEntry from a superclass counts as a relative class; if several classes
-                // declare it, the last one scanned becomes the entry.
-                if (ArrayUtils.contains(metadata.getInterfaceNames(), ModuleEntry.class.getName())) {
+                // A class is the entry when it reaches ModuleEntry through the interfaces it
+                // declares, the interfaces those extend, or any of its superclasses; if several
+                // classes of one module do so, the last one scanned becomes the entry.
+                if (isModuleEntry(metadata)) {
                     def.setEntryClassName(metadata.getClassName());
                     def.setEntryDefinition(definition);
                     logger.debug("find the entry of module {}, className is: {}", value, metadata.getClassName());
@@ -83,6 +94,51 @@
                     logger.debug("find a class for module {}, className is: {}", value, metadata.getClassName());
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the class implements ModuleEntry, directly or through its type hierarchy. Superclasses
+     * and super-interfaces are read as class files without loading them; types under java. are never
+     * read, and a type that cannot be read is treated as not leading to ModuleEntry.
+     *
+     * @param metadata metadata of the scanned class
+     * @return true if ModuleEntry is among the types the class extends or implements
+     */
+    private boolean isModuleEntry(ClassMetadata metadata) {
+        String entryName = ModuleEntry.class.getName();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        addSuperTypes(metadata, pending);
+        while (!pending.isEmpty()) {
+            String typeName = pending.poll();
+            if (entryName.equals(typeName)) {
+                return true;
+            }
+            if (typeName.startsWith("java.") || !visited.add(typeName)) {
+                continue;
+            }
+            ClassMetadata typeMetadata = readClassMetadata(typeName);
+            if (null != typeMetadata) {
+                addSuperTypes(typeMetadata, pending);
+            }
+        }
+        return false;
+    }
+
+    private void addSuperTypes(ClassMetadata metadata, Deque<String> pending) {
+        Collections.addAll(pending, metadata.getInterfaceNames());
+        if (metadata.hasSuperClass()) {
+            pending.add(metadata.getSuperClassName());
+        }
+    }
+
+    private ClassMetadata readClassMetadata(String className) {
+        try {
+            return entryTypeReaderFactory.getMetadataReader(className).getClassMetadata();
+        } catch (IOException e) {
+            logger.debug("cannot read type {} while looking for the module entry: {}", className, e.getMessage());
+            return null;
         }
     }
 
